The image loader's cache budgets are fixed in code: every build gets a 50 MB disk cache and a memory cache of 13% of available memory. A build for small devices, or one that shows many pictures, cannot choose other values without changing the application class. Let a build set them through two optional integer resources, `image_disk_cache_mb` (1 to 1024) and `image_memory_cache_percent` (1 to 99). Without them, today's values must stay. A value out of range should be logged and ignored, never stop the app from starting. The minimal fallback configuration stays as it is.

The application class decides how much room images may take, and it does so with two literals inside the builder chain. The memory cache gets `memoryCacheSizePercentage(13)`, and the `LruDiskCache` gets `50*1024*1024`, which is 52,428,800 bytes. Nothing outside the method can influence either number. A build aimed at devices with little storage, or one whose screens are mostly pictures, has to live with them or alter the class. These two are the settings most likely to differ between builds, because they trade device resources against repeated downloads and decoding.

There are two natural ways to open this up. One is a pair of protected methods that a subclass overrides; `MyApplication` does extend `NingMiApplication`, so that would work for it. The other is optional resources looked up by name. I prefer resources. The app already treats its raw config as an optional resource found through `getIdentifier`, so this follows a habit the class has. It also needs no Java subclass at all, and a build variant can supply a value simply by shipping an integer. Android's resource qualifiers come along for free, so a tablet folder can carry a larger disk limit than the default one.

I considered taking the values from the raw config that goes through `ConfigLoader`, but I would first have to check what that loader exposes and what format it expects. Inventing a key there means relying on behaviour that I cannot vouch for from here. An integer resource has a type the platform checks, and reading it takes one call on `getResources()`.

Absence is the normal case, so it must change nothing. `getIdentifier` returns 0 when no resource of that name and type exists, and the helper then hands back the default. With neither resource defined, the memory share is 13 as before, and the disk limit is 50 times 1,048,576, the same 52,428,800 bytes. `MyssxfApiTest` runs with the base application class, and `MyApplication` calls `super.onCreate()`, so both go through this path. They should get what they get today unless somebody adds the resources.

With values present, the result follows them. If a build defines `image_disk_cache_mb` as 20, the present lines still hand 52,428,800 to the disk cache, since nothing reads the resource. Under the new lines the cache gets 20,971,520. If `image_memory_cache_percent` is 25, the builder receives 25 in place of 13. The two are read independently, so setting one leaves the other at its default.

Bad values need more care than missing ones. As far as I know the library, the memory percentage must be strictly between 0 and 100 and the builder throws an `IllegalArgumentException` otherwise, while a disk limit of 0 is taken to mean no limit at all. The fallback described in the header covers `IOException` only, so an illegal percentage would bring the process down during `onCreate`. That is a harsh outcome for a typo in a resource file. I therefore check the range before the builder sees the number: 1 to 99 for the percentage and 1 to 1024 for the megabytes, both ends included. Anything else is logged through `Logger.error` with the name, the value and the default that replaces it.

The upper bound for the disk is a judgement. Its main use is to catch the wrong unit: someone who writes 52428800, thinking in bytes, would otherwise ask for about 50 terabytes, which amounts to no limit. With the bound, that entry is rejected and the 50 MB default applies. I fall back to the default and do not clamp, because clamping that same mistake would quietly grant a full gigabyte. I also keep the bytes-per-megabyte factor as a `long`. At 1024 MB the product is 1,073,741,824, which still fits an `int`, but 2048 would not, so anyone who raises the cap later does not run into overflow.

The minimal configuration that is used when the disk cache cannot be built stays untouched. It is meant to carry only the default display options, and passing the new memory share into it would make it a second place to keep tuned. The consequence is that a build's chosen values have no effect on that path, so the header comment should say so plainly. The comment with the worked values also has to change, since it states 50 MB and 13% as fixed facts, whereas they become defaults.

Both values are read once, while the loader is being set up, so a configuration change during the life of the process does not resize anything. That matches how the loader is initialised and I see no reason to do more. One thing to check is resource shrinking: these integers are referenced only by name, as the raw config is, so a build that shrinks aggressively probably needs to keep them explicitly.

Tests should pin down the helper's decisions more than the library's behaviour. The useful cases are no resource, a value inside the range, both ends of each range, and the first value beyond each end: 0 and 1025 for megabytes, 0 and 100 for the percentage. Each rejected value should give the default, and startup should finish normally. A check that the untouched case still yields 52,428,800 bytes and 13 guards the promise to existing builds.

@@ -5,6 +5,9 @@
  * already reach getInstance. Images are cached on disk under external storage, with the app cache
  * directory as the reserve location. If building that disk cache throws IOException, a minimal
  * configuration with only the default display options is used instead.
+ * A build can set the disk cache limit and the memory cache share with the optional integer
+ * resources image_disk_cache_mb and image_memory_cache_percent. The minimal configuration uses
+ * neither of them.
  */
 package com.welsanor;
 
@@ -28,6 +31,20 @@
 import java.io.IOException;
 
 public class NingMiApplication extends Application{
+	/** Optional integer resource: limit of the image disk cache in megabytes. */
+	private static final String RES_DISK_CACHE_MB="image_disk_cache_mb";
+	private static final int DEFAULT_DISK_CACHE_MB=50;
+	// Low enough to reject a limit written in bytes by mistake.
+	private static final int MAX_DISK_CACHE_MB=1024;
+	
+	/** Optional integer resource: share of available memory for the image memory cache. */
+	private static final String RES_MEMORY_CACHE_PERCENT="image_memory_cache_percent";
+	private static final int DEFAULT_MEMORY_CACHE_PERCENT=13;
+	// The builder accepts only percentages strictly between 0 and 100.
+	private static final int MAX_MEMORY_CACHE_PERCENT=99;
+	
+	private static final long BYTES_PER_MB=1024L*1024L;
+	
 	private static NingMiApplication instance;
 	
 	@Override
@@ -53,22 +70,27 @@
 	 * 初始话imageLoader
 	 */
 	private void initImageLoader() {
+		int diskCacheMb=optionalInteger(RES_DISK_CACHE_MB, DEFAULT_DISK_CACHE_MB,
+				1, MAX_DISK_CACHE_MB);
+		int memoryCachePercent=optionalInteger(RES_MEMORY_CACHE_PERCENT, DEFAULT_MEMORY_CACHE_PERCENT,
+				1, MAX_MEMORY_CACHE_PERCENT);
 		File cacheDir=new File(Environment.getExternalStorageDirectory().getPath()+"/talrolio/CacheImages/");
 		File reserveCacheDir=new File(getCacheDir()+"/CacheImages/");
 		Logger.debug("NingmiAppliacation", "cacheDir ==== "+cacheDir.getPath());
 		ImageLoaderConfiguration config=null;
 		try {
-			// Worked values: the disk cache limit 50*1024*1024 is 52,428,800 bytes, the downloader
-			// timeouts are 5000 ms to connect and 30000 ms to read, the thread priority is
-			// NORM_PRIORITY-2 = 3, and the memory cache takes 13% of available memory.
+			// Worked values: the default disk cache limit of 50 MB is 52,428,800 bytes, the
+			// downloader timeouts are 5000 ms to connect and 30000 ms to read, the thread priority
+			// is NORM_PRIORITY-2 = 3, and the memory cache takes 13% of available memory unless
+			// the build sets another share.
 			config=new ImageLoaderConfiguration.Builder(this)
 					.memoryCacheExtraOptions(480, 800).diskCacheExtraOptions(480, 800, null)
 					.threadPoolSize(3)
 					.threadPriority(Thread.NORM_PRIORITY-2)
 					.tasksProcessingOrder(QueueProcessingType.FIFO)
 					.denyCacheImageMultipleSizesInMemory()
-					.memoryCacheSizePercentage(13)
-					.diskCache(new LruDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator(), 50*1024*1024, 0))
+					.memoryCacheSizePercentage(memoryCachePercent)
+					.diskCache(new LruDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator(), diskCacheMb*BYTES_PER_MB, 0))
 					.imageDownloader(new BaseImageDownloader(this, 5*1000, 30*1000))
 					.imageDecoder(new BaseImageDecoder(true))
 					.defaultDisplayImageOptions(ImageOptions.defaultOptions())
@@ -86,6 +108,25 @@
 	}
 	
 	/**
+	 * Reads an optional integer resource by name. Returns the default when the resource is not
+	 * defined, and also, after logging an error, when its value is below min or above max.
+	 */
+	private int optionalInteger(String name, int defaultValue, int min, int max) {
+		// As with the raw config, getIdentifier returns 0 when no such resource exists.
+		int id = getResources().getIdentifier(name, "integer", getPackageName());
+		if (id == 0) {
+			return defaultValue;
+		}
+		int value = getResources().getInteger(id);
+		if (value < min || value > max) {
+			Logger.error(getClass().getSimpleName(), name+" = "+value+" is outside "+min+".."+max
+					+", using "+defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static NingMiApplication getInstance(){
